The expert-only rule for the offline and in-queue states is spelled out twice when mapping user states, including the fallback to Gone. State the rule once, so that a later change to who sees these states cannot reach one and miss the other. What each user sees must stay the same.

The Offline and InQueueAsHealee branches both take the current user from viewModel.authRepository.currentAppUserFlow, compare isExpert with true, and fall back to UserStateUiState.Gone. Only the state built for an expert differs. The explanation that a null user counts as a non-expert sits in the Offline branch alone, so someone reading the in-queue branch has to work that out again. If the rule ever changes, both copies have to be found and changed together.

I put the whole rule, check and fallback, into one private helper, goneUnlessExpert, which takes the expert's state as a lambda. Sharing only the boolean would be smaller, but each branch would still carry its own else with Gone, and that is half of the duplication. A guard branch placed ahead of both cases would also work, but it would name both state types a second time and make the result depend on branch order. With the helper, each branch reads as a state type and what an expert gets for it.

The lambda matters because the Offline state creates a SwitchToOfflineWithAvailabilityAction; passing a finished state would create it for non-experts too, which does not happen today. The smart cast of userState still holds inside the lambda, since it is a function parameter and never reassigned. The helper is inline, so no lambda object is allocated per update. The user snapshot is still read at the moment a state arrives, not kept from an earlier one. The updater is constructed with data and viewModel, and that call needs no change.

For an InQueueAsHealee update with a null user, loggedInUser?.isExpert is null, the comparison with true fails, and the result is Gone both before and after. For an Offline update with isExpert true, both give UserStateUiState.Offline with the same userKey and reason. A test should pin both states against an expert, a non-expert and a null user.

@@ -24,11 +24,8 @@
                         changeAvailability = ChangeOnlineAvailabilityAction(viewModel, userState),
                     )
 
-                userState is UserStateModel.Offline -> {
-                    // Reads the current user snapshot from the auth flow; a null user counts as a
-                    // non-expert and yields Gone.
-                    val loggedInUser = viewModel.authRepository.currentAppUserFlow.value.data
-                    if (loggedInUser?.isExpert == true) {
+                userState is UserStateModel.Offline ->
+                    goneUnlessExpert {
                         UserStateUiState.Offline(
                             userKey = userState.userKey,
                             errorReason = userState.reason,
@@ -37,21 +34,14 @@
                             changeAvailability = SwitchToOfflineWithAvailabilityAction(viewModel, userState),
                             goOnline = onlineFlowPlaceholder,
                         )
-                    } else {
-                        UserStateUiState.Gone
                     }
-                }
 
-                userState is UserStateModel.InQueueAsHealee -> {
-                    val loggedInUser = viewModel.authRepository.currentAppUserFlow.value.data
-                    if (loggedInUser?.isExpert == true) {
+                userState is UserStateModel.InQueueAsHealee ->
+                    goneUnlessExpert {
                         UserStateUiState.InQueue(
                             openQueueFragment = navigationPlaceholder,
                         )
-                    } else {
-                        UserStateUiState.Gone
                     }
-                }
 
                 // Null, reconnecting and changing states all show loading; any state not matched
                 // above falls through to Busy.
@@ -68,4 +58,11 @@
         // LiveData.value must be set on the main thread, so invoke must be called there.
         data.value = newData
     }
+
+    // Reads the current user snapshot from the auth flow; a null user counts as a non-expert and
+    // yields Gone.
+    private inline fun goneUnlessExpert(expertState: () -> UserStateUiState): UserStateUiState {
+        val loggedInUser = viewModel.authRepository.currentAppUserFlow.value.data
+        return if (loggedInUser?.isExpert == true) expertState() else UserStateUiState.Gone
+    }
 }
